Schema validation in XMLHandler does more work than it needs to. When a schema file is configured, the whole message is first parsed into an in-memory DOM tree, and only then is that tree validated. For large messages this costs time and memory in proportion to the document size. Every call to validate() also builds a new DOM parser factory and document builder, even for schema validation, which mostly does not use them. Schema validation should stream the message straight into the validator. Results, exceptions and message keys must stay the same for callers.

Today validate() always calls init() first. init() creates a new DocumentBuilderFactory, sets its features and builds a DocumentBuilder. This happens for both definition languages. For W3CSchema the branch in init() sets the schemaLanguage attribute, turns validation off and disables external DTD loading. validateAgainstSchema() uses that builder in only one case, a non-empty definitionFile. There it calls builder.parse on the file or the string, wraps the resulting Document in a DOMSource and passes that to the Validator. When the schema comes from the document itself, the builder is never touched. That branch already builds a SAXSource from createXMLReader() and a StreamSource.

The costly part is the DOM step when a schema file is given. The Validator does not need a tree. It consumes parse events, so a DOMSource only makes the validator walk back over a structure that was built just for it. The tree lives until validation ends, so a large message is held in memory twice over: once as the input string or file and once as nodes. Creating a DocumentBuilderFactory is also not free, because it does a service lookup each time. Paying that on every schema validation buys nothing.

My plan is to feed both schema branches from the same SAXSource. I build the InputSource once from xmlFile or xmlAsString, depending on isInputAFile, exactly as the document-schema branch does now. I wrap it with createXMLReader(). The branches then differ only in how the Schema is obtained: newSchema(schemaFile) or newSchema(). There is one validator.validate(saxSource) call. The xmlSource variable, the branch on it and the DOMSource import all go. So does the "Namespace aware" debug line, which only described the builder that is no longer used there. The comment on the relative-path resolution stays, because that logic is unchanged.

The reader from createXMLReader() is namespace aware and has external general entities and external DTD loading turned off. That matches what the DOM path configured for W3CSchema. It also turns off external parameter entities, which the W3CSchema branch of init() did too. So the parser that reads the message behaves as it did before. I could have kept the DOM path and only cached the factory, but that still builds the tree. Streaming is the change that actually removes the per-document cost, and the class already streams in the other branch.

With the schema path off the builder, init() is only needed for DTD validation. In validate() I keep the init() call in the same position, before the input checks, but guard it with !W3CSCHEMA.equals(definitionLanguage). The order of exceptions for DTD callers therefore does not change. The constructors only accept DTD or W3CSchema, so the guard selects exactly the DTD case. The W3CSchema branch inside init() becomes dead, so I reduce init() to the DTD setup: factory.setValidating(validate) plus the general-entity feature it already sets. I also fix its comment so it says the components are for DTD validation.

Take the string "<order><id>7</id><note>n</note></order>" with a schema file set. Today validate() creates a factory and builder, parses the string into a Document, compiles the schema and validates the DOMSource, which succeeds. After the change no DocumentBuilderFactory is created. The string is streamed through the SAX reader into the validator and the result is the same success. A later processXPath() still returns "n" for /order/note, since that path never touched the builder. Now take a malformed string like "<order><id>7</order>". Before, builder.parse threw a SAXException. After, the validator's reader throws one. Both land in the existing SAXException catch and produce message 294. A missing xmlFile still surfaces as an IOException, now from validator.validate rather than builder.parse, and still maps to message 295. createXMLReader() can throw ParserConfigurationException, which the existing catch already handles with message 291.

There is one small ordering difference. With a schema file, the schema is now compiled before the message is read instead of after. If both the schema file and the message are bad, the reported SAXException text comes from the schema and not from the message. The message key and exception type do not change. The wording of parser error text may also differ slightly between the DOM and SAX routes. Callers only see it embedded in message 294, and the default validator error handler fails on the first error just as before.

Tests should cover a valid message against a schema file from both a string and a file. They should check that an invalid message against a schema file still throws XMLHandlerException from validate(). A relative definitionFile should still resolve against defaultDTDLocation. The DTD case with setValidate(true) should behave as before, which pins down that init() still runs on that path.

@@ -17,7 +17,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
-import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -136,22 +135,14 @@
 
 
 	/*
-	 * Initialise the parser components
+	 * Initialise the parser components used for the DTD validation. The schema validation
+	 * streams the xml through a SAX reader and does not need them.
 	 */
 	private void init() throws ParserConfigurationException {
 		this.factory = DocumentBuilderFactory.newInstance();
 		this.factory.setNamespaceAware(true);
 		this.factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		if (definitionLanguage.equals(XMLHandler.W3CSCHEMA)) {
-			// A schema validates the document, so no external DTD or parameter entity is read.
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.setValidating(false);
-			factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage",
-					"http://www.w3.org/2001/XMLSchema");
-		} else {
-			factory.setValidating(validate);
-		}
+		factory.setValidating(validate);
 		this.builder = factory.newDocumentBuilder();
 		this.builder.setErrorHandler(new ParseErrorHandler(validate));
 	}
@@ -172,11 +163,14 @@
 			return;
 		}
 
-		try {
-			init();
-		} catch (ParserConfigurationException pfe) {
-			throw new XMLHandlerException(MsgHandler.getString("291",
-			"Exception while configuring the xml parser."), pfe);
+		// only the DTD validation parses through the document builder.
+		if (!XMLHandler.W3CSCHEMA.equals(definitionLanguage)) {
+			try {
+				init();
+			} catch (ParserConfigurationException pfe) {
+				throw new XMLHandlerException(MsgHandler.getString("291",
+				"Exception while configuring the xml parser."), pfe);
+			}
 		}
 
 		if (xmlFile == null && (xmlAsString == null || xmlAsString.equals(""))) {
@@ -297,9 +291,16 @@
 		Schema schema = null;
 		try {
 
-			DOMSource xmlSource = null;
-			SAXSource saxSource = null;
+			// the xml is streamed through a SAX reader into the validator instead of being
+			// parsed into a DOM tree first, so the document is never held in memory as nodes.
 			InputSource source = null;
+			if (isInputAFile == true) {
+				source = SAXSource.sourceToInputSource(new StreamSource(xmlFile));
+			} else {
+				source = SAXSource
+				.sourceToInputSource(new StreamSource(new StringReader(xmlAsString)));
+			}
+			SAXSource saxSource = new SAXSource(createXMLReader(), source);
 
 			if (definitionFile != null && !"".equals(definitionFile)) {
 
@@ -311,13 +312,6 @@
 				}
 
 				// using the user specified schema
-				logger.logDebug2("Namespace aware - " + builder.isNamespaceAware());
-				if (isInputAFile == true) {
-					xmlSource = new DOMSource(builder.parse(xmlFile));
-				} else {
-					xmlSource = new DOMSource(builder.parse(new InputSource(new StringReader(
-							xmlAsString))));
-				}
 				File schemaFile = new File(definitionFile);
 				logger.logDebug2("Schema specified is  - " + definitionFile);
 				schema = schemaFactory.newSchema(schemaFile);
@@ -325,25 +319,13 @@
 			} else {
 
 				logger.logDebug2("Evaluating against document specified schema.");
-				if (isInputAFile == true) {
-					source = SAXSource.sourceToInputSource(new StreamSource(xmlFile));
-					saxSource = new SAXSource(createXMLReader(), source);
-				} else {
-					source = SAXSource
-					.sourceToInputSource(new StreamSource(new StringReader(xmlAsString)));
-					saxSource = new SAXSource(createXMLReader(), source);
-				}
 				// the schema is located through the xsi:noNamespaceSchemaLocation and
 				// xsi:schemaLocation values of the document.
 				schema = schemaFactory.newSchema();
 
 			}
 			Validator validator = schema.newValidator();
-			if (xmlSource != null) {
-				validator.validate(xmlSource);
-			} else {
-				validator.validate(saxSource);
-			}
+			validator.validate(saxSource);
 			logger.logDebug2("Validation against schema successful.");
 
 		} catch (SAXException se) {
